When a viewer moves from one video to another inside the production overlay, by choosing a tile or because autoplay continues, the overlay forgets what was playing before. The only way back is to find the old tile again, and the new page may not offer it.

Let the viewer step back through the videos played earlier in the same overlay, most recent first. The UI must be able to observe whether there is an earlier video, so it can show or hide a control. Going back counts as click-to-play for tracking. Existing switching must otherwise behave as it does now.

Every switch to another video by selection or autoplay goes through updateProductionId. It sets the player_starting_method session property, replaces trackingParameters through copyNextPlay and emits the new id into productionIdFlow. Nothing in it records the id that is being left. Once currentProductionId has moved on, the view model no longer knows the earlier video, so the UI has nothing to offer a viewer who wants to return.

Suppose the overlay opens on "p1" and the viewer selects "p2" and then "p3". Under the present lines, the second call emits "p3" and "p2" is not kept anywhere in this function. With the new behaviour, previousProductionIds becomes ["p1"] after the first switch and ["p1", "p2"] after the second. Going back then emits "p2" and leaves ["p1"]. Going back again emits "p1" and leaves an empty list, so hasPreviousVideo turns false and a third call returns without emitting anything.

I record the id inside updateProductionId rather than by observing currentProductionId. That flow also follows the step back itself, so an observer would have to work out which changes were forward moves. At the point of the switch the intent is known. A default parameter, addToHistory = true, keeps the existing calls as they are, and only the backward step passes false. Without that flag, going back from "p3" to "p2" would store "p3", and the next step back would return to "p3", so the viewer would bounce between two videos.

The recording has to happen before tryEmit, because currentProductionId follows the emitted ids and could already hold the new one afterwards. Two cases must not create an entry. If the requested id equals the current one, the viewer is not leaving anything: with "p2" playing and "p2" selected again, the history stays unchanged and the page still reloads as it does today. If the current id already is the last entry, two switches have probably arrived before currentProductionId moved. With "p1" still current, selecting "p2" and "p3" in quick succession stores "p1" once instead of twice.

That second case also shows a limit I accept: "p2" is missing from the history there, because currentProductionId never showed it when the second switch was made. Keeping a separate synchronous copy of the requested id would close that short gap, but it would be a second source of truth beside currentProductionId, which refresh already relies on. I also set no maximum length, since the list holds only short ids and lives no longer than the overlay's view model.

The UI needs to react when the first entry appears and when the last one goes. I therefore hold the history as an immutable list in mutableStateOf, which this class already uses for observable state, and derive hasPreviousVideo from it. A composable that reads hasPreviousVideo recomposes when the list is replaced. A plain mutable list would not trigger that. The list is only read and replaced in calls that probably all come from the UI thread, so I add no locking.

For tracking, a step back is a deliberate user action, so it uses AmaliaVideoStartingMethod.ClickToPlay and goes through updateProductionId, which updates the session property and trackingParameters as for any other switch. I do not touch isInitialLoad in onPreviousVideo. A non-empty history means that a selection or autoplay has already happened, and the comment on that field says both turn it false. The file's opening comment lists where later ids come from, so it has to mention going back too. The constructor does not change, so ProductionOverlayViewModelFactory still compiles.

Tests should pin down the order of the ids requested when going back from "p3" through "p2" to "p1", and the value of hasPreviousVideo after each step. They should also check that going back with an empty history emits nothing, that reselecting the current id adds no entry, and that an autoplay switch can be undone like a selected one. The tests should let currentProductionId settle between switches, otherwise they exercise the quick-succession case instead.

@@ -2,7 +2,7 @@
  * Loads production pages for a video overlay and publishes them as a state flow, with load
  * failures in a Compose-observable error. Every requested production id goes through
  * productionIdFlow: the first id is injected through onStart, and later ids come from selection,
- * autoplay-next, refresh, retry or the live-event timer. Each id runs the page use case, and
+ * autoplay-next, back, refresh, retry or the live-event timer. Each id runs the page use case, and
  * onResult sends the outcome either to error or to a freshly built ContentState with the playing
  * tiles flagged. Favourite and push subscription calls are delegated to the injected view models,
  * and clear() stops all work.
@@ -136,6 +136,18 @@
     private var isInitialLoad = true
 
     /**
+     * Ids of the productions left behind by a selection or by autoplay, oldest first. Going back
+     * removes the last one.
+     */
+    private var previousProductionIds: List<String> by mutableStateOf(emptyList())
+
+    /**
+     * Compose-observable; true while onPreviousVideo has a video to return to.
+     */
+    val hasPreviousVideo: Boolean
+        get() = previousProductionIds.isNotEmpty()
+
+    /**
      * Assigned here rather than inline so that scope is already built. With Eagerly, the value
      * follows productionIdFlow for as long as scope is active, whether or not anything collects it.
      */
@@ -281,12 +293,31 @@
         mutableState.value = newState
     }
 
-    private fun updateProductionId(productionId: String, startingMethod: AmaliaVideoStartingMethod) {
+    // Remembers the current production so the viewer can return to it after the switch.
+    private fun addCurrentToHistory(nextProductionId: String) {
+        val currentId = currentProductionId.value
+        // Reselecting the current video is not a switch. The last entry can equal the current id
+        // when two switches come before currentProductionId has moved; it is stored only once.
+        if (currentId == nextProductionId || currentId == previousProductionIds.lastOrNull()) return
+
+        previousProductionIds = previousProductionIds + currentId
+    }
+
+    private fun updateProductionId(
+        productionId: String,
+        startingMethod: AmaliaVideoStartingMethod,
+        addToHistory: Boolean = true
+    ) {
         // The session property is updated before the emit so tracking reflects how the next video
         // started.
         TrackerProperties.addSessionStringProperty("player_starting_method", startingMethod.id)
 
         trackingParameters = trackingParameters.copyNextPlay(startingMethod)
+
+        // Must come before the emit, which moves currentProductionId to the new id.
+        if (addToHistory) {
+            addCurrentToHistory(productionId)
+        }
 
         productionIdFlow.tryEmit(productionId)
     }
@@ -311,6 +342,15 @@
         trackingReducer.onItemClick(data)
     }
 
+    fun onPreviousVideo() {
+        // Does nothing when no earlier video was played in this overlay.
+        val productionId = previousProductionIds.lastOrNull() ?: return
+        previousProductionIds = previousProductionIds.dropLast(1)
+
+        // The video being left is not remembered, otherwise going back twice would return to it.
+        updateProductionId(productionId, AmaliaVideoStartingMethod.ClickToPlay, addToHistory = false)
+    }
+
     fun onRefresh() {
         updateContent { it.copy(isRefreshing = true) }
         // Reloads the current id; isRefresh is true once a load has succeeded.
